smoothScrollToPositionWithOffset promises an offset in its name but offers no way to pass one. The target item always stops flush against the edge it snaps to, so it ends up under a translucent header or without the breathing room a design asks for. Callers should be able to ask for a gap between the item and that edge, given either in pixels or as a dimension resource, and it should work for every snap preference and both orientations. Existing calls, from Kotlin or Java, must keep compiling and scroll exactly as they do today.

The function takes a position and a snap preference and builds an anonymous LinearSmoothScroller whose two snap getters return that preference. Nothing else about the scroller is customised, so the final distance comes from the library's default: align the item's edge with the edge of the list's content box. The name says "WithOffset", yet there is no offset anywhere in the signature. A caller who wants 48 pixels of space above the item has to add padding to the list or write another scroller.

LinearSmoothScroller already has one place where that final distance is decided: calculateDtToFit, which receives the item's start and end, the box's start and end, and the snap preference. Both axes go through it, so overriding it once serves vertical and horizontal lists alike. That matches how the two getters already share a single preference.

Within that override I could branch on the preference and add the offset for a start snap or subtract it for an end snap. That would leave SNAP_TO_ANY awkward, because there the library itself picks the edge and my code would have to repeat its choice. Shrinking the box instead, with boxStart + offset and boxEnd - offset, and handing the rest to the superclass covers all three preferences with no branch and leaves the snapping rules where they belong.

Take a vertical list whose content box runs from 0 to 1000 and an item laid out from 1400 to 1600. With SNAP_TO_START the present scroller computes 0 - 1400 = -1400, and the item stops at 0. With an offset of 48 the result is 48 - 1400 = -1352, and the item stops at 48. With SNAP_TO_END the present figure is 1000 - 1600 = -600, leaving the item at 800 to 1000; with the offset it is 952 - 1600 = -648, leaving it at 752 to 952, so the gap sits on the correct side.

SNAP_TO_ANY deserves its own look, since it normally does nothing when the item is already visible. An item at 10 to 210 in the same box gives 0 today. With an offset of 48 it counts as too close to the start, so the result is 48 - 10 = 38 and it moves down to 48. An item at 300 to 500 still gives 0. I think that is the natural reading of a minimum gap, and the KDoc should say so. If an item is too tall for the reduced box, the library checks the start edge first, so the leading gap wins when that edge is too close.

Compatibility decides the shape of the signature. The offset goes last and defaults to 0, so positional and named Kotlin calls compile unchanged, and a zero offset passes the very same box to the superclass. A Java caller, however, sees a single method with every parameter spelled out, and a fourth parameter would break it. Marking the function with JvmOverloads keeps the three-argument form available, which costs nothing here.

Gaps in Android layouts usually live in dimension resources, so callers would otherwise repeat the same resource lookup. An overload of the same name cannot tell a pixel count from a resource id, since both are Int, and a mix-up would scroll to a wildly wrong place. A separately named function, smoothScrollToPositionWithOffsetRes, avoids that. It resolves the value with getDimensionPixelSize and delegates, so a 16dp dimension on a density of 2.0 becomes 32 pixels. The Px and DimenRes annotations let lint catch the wrong kind of Int in either function.

Some limits stay. I do not reject negative offsets: they widen the box, letting the item stop slightly past the edge, which is a reasonable way to tuck an item under it. The gap is measured from the list's padding, because the box the library passes already excludes it. An item near the end of the content may still stop short of the requested place, as the list cannot scroll beyond its last item. And without a layout manager both functions still do nothing, silently.

Tests should pin the resting position of a target item for start and end snaps with a non-zero offset, in a vertical and a horizontal list. They should also check that omitting the offset lands flush with the edge as now, that SNAP_TO_ANY leaves a comfortably visible item alone but nudges one inside the gap, and that the resource variant lands where the equivalent pixel value does.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,15 +49,23 @@
  * This function uses a [LinearSmoothScroller] to create a smooth scrolling effect that snaps the
  * target item to the start or end of the RecyclerView, as specified by [snapPreference].
  *
+ * An [offset] keeps a gap between the item and the edge it snaps to. The gap is measured from the
+ * RecyclerView's padding. With [LinearSmoothScroller.SNAP_TO_ANY] it is the least distance to keep
+ * from both edges, so an item that is visible but closer than that is still moved.
+ *
  * @param position The adapter position of the item to which the RecyclerView should scroll.
  * @param snapPreference The snap preference for the target item. Possible values are
  * [LinearSmoothScroller.SNAP_TO_START], [LinearSmoothScroller.SNAP_TO_END] or
  * [LinearSmoothScroller.SNAP_TO_ANY].
  * Defaults to [LinearSmoothScroller.SNAP_TO_START].
+ * @param offset The gap in pixels between the item and the edge. A negative value lets the item
+ * stop past the edge. Defaults to 0, which places the item flush with the edge.
  */
+@JvmOverloads
 fun RecyclerView.smoothScrollToPositionWithOffset(
     position: Int,
     snapPreference: Int = LinearSmoothScroller.SNAP_TO_START,
+    @Px offset: Int = 0,
 ) {
     val smoothScroller =
         object : LinearSmoothScroller(context) {
@@ -63,10 +73,46 @@
             override fun getHorizontalSnapPreference(): Int = snapPreference
 
             override fun getVerticalSnapPreference(): Int = snapPreference
+
+            // Shrinking the box on both sides leaves the gap at whichever edge the item snaps to.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snap: Int,
+            ): Int =
+                super.calculateDtToFit(
+                    viewStart,
+                    viewEnd,
+                    boxStart + offset,
+                    boxEnd - offset,
+                    snap,
+                )
         }
     smoothScroller.targetPosition = position
     // Without a layout manager nothing scrolls, and no error is raised.
     layoutManager?.startSmoothScroll(smoothScroller)
+}
+
+/**
+ * Smoothly scrolls to the specified item position, keeping a gap given as a dimension resource.
+ *
+ * @param position The adapter position of the item to which the RecyclerView should scroll.
+ * @param offsetRes The dimension resource of the gap between the item and the edge it snaps to.
+ * @param snapPreference The snap preference for the target item, as in
+ * [smoothScrollToPositionWithOffset]. Defaults to [LinearSmoothScroller.SNAP_TO_START].
+ */
+fun RecyclerView.smoothScrollToPositionWithOffsetRes(
+    position: Int,
+    @DimenRes offsetRes: Int,
+    snapPreference: Int = LinearSmoothScroller.SNAP_TO_START,
+) {
+    smoothScrollToPositionWithOffset(
+        position = position,
+        snapPreference = snapPreference,
+        offset = resources.getDimensionPixelSize(offsetRes),
+    )
 }
 
 /**
